The station's train line runs entirely on chance. Other code can shorten or lengthen the wait for the next train, but cannot say whether it should be a passenger or goods train, or which way it should run. Let callers ask for the next train by kind, direction and delay, with kind and direction each optional. A request made while a train is on the line, or before the part is attached, must be kept, not lost. Callers should be able to tell whether a request is still waiting, and impossible requests should be refused. Without a request, everything behaves as today.

The line has one piece of scheduling state that other code can reach, nextTrainDelay. It says when the next train comes and nothing about what it is. When the countdown ends and the track is free, onTick calls startTrain(Float.NaN, null), and that null type leaves the kind of train to chance. The direction is worse off: startTrain draws it itself and has no parameter for it. So a scene that needs a goods train heading in direction 2 can only wait for the draws to fall that way.

The obvious shortcut is to make startTrain public with a direction. I decide against it because startTrain begins by disposing of currentTrain. A caller would make a visible train vanish in the middle of the station, and any pending countdown would still be running behind it. What is wanted is a say in the next train, so the wish belongs in the scheduling path, where the ticker already starts trains only on a free line.

Another option is to expose a next type and a next direction as public variables beside nextTrainDelay. That leaves three loose values to be set in the right order, and a countdown overwritten when the current train leaves would silently lose the timing. A single TrainRequest holding type, direction and delay keeps the wish whole, and one nullable field answers whether anything is waiting.

The central rule is that a request stands until the ticker starts its train. requestTrain stores it and, if currentTrain is null, calls scheduleNextTrain(-1L) so that the requested delay replaces whatever random wait is pending. If a train is on the line, the countdown is left alone. Once that train is gone another one gets scheduled, and that call probably also passes -1, the value that means no explicit delay. scheduleNextTrain then finds the request and uses its delay instead of drawing one.

Take requestTrain("goods", 2, 3000L) on a free line with trainCount at 0. At present the wait is drawn between 5 and 30 seconds, the type passed on is null and the direction is 1 or 2 at even odds. With the request in place nextTrainDelay becomes 3000, startTrain receives "goods" and 2, and stopX is chosen as 1600 because the direction is not 1. Whether that goods train stops there remains the existing 20% chance, which the request does not cover.

Now take requestTrain("passenger", null, 0L) while a train is on the track. Nothing moves at the time of the call, and hasTrainRequest is true. When the line clears, nextTrainDelay becomes 0 instead of a random value of at least 5000, so the ticker brings the passenger train almost at once. Its direction is null, so startTrain draws it exactly as it does for any other train. The delay therefore means time counted from a free line, which is worth spelling out in the comment on requestTrain.

In onTick I clear the field before calling startTrain, so one request yields one train and a request made in reaction to the start is not wiped afterwards. The branch that reports "currentTrain is not null" stays as it is. It can still be reached if something else puts a train on the line during a countdown, and in that case the request is not consumed. It stays in trainRequest and is picked up at the next scheduling.

Attaching needs its own care. doAfterAttach has a 40% chance of placing a train immediately and otherwise sets a first wait of up to 10 seconds. Either path would override a request made before the part is attached: one puts an unrelated train in front of it, the other replaces its delay. So when a request is waiting, doAfterAttach schedules it and returns before the draw. The same check covers a request still unserved when the part is detached and attached again, since nothing but the ticker clears it.

I want bad arguments refused at the call. An unknown type would probably fall through to the random choice and look as if the request had been ignored, while a direction of 3 would be treated partly like 2 by the stopX choice. A delay of -1 collides with the value that means no train is pending, so the request would sit there without a countdown. Three require checks cover these, and they run before the field is touched, so a refused call leaves an earlier request intact.

A second request replaces the first. I consider a queue, but the line holds one train and one countdown, and an ordered list would need rules for mixing with random trains that nobody needs yet. hasTrainRequest lets a caller avoid overwriting someone else's wish. It also makes a separate cancel less pressing, because a request with a null type and null direction already amounts to asking for any train after a given delay.

Existing behaviour has to hold when no request exists. The new direction parameter of startTrain defaults to null, so calls that pass only a position and a type compile and draw as before, and the draw keeps its odds: below 0.5 gives 1, otherwise 2. The landscape creates this part with TrainPart() and keeps it in trainsPart, so the constructor stays without arguments and the landscape is a natural route for callers to reach requestTrain. Requested trains also count towards trainCount, since the ticker starts them.

Tests should pin a request on a free line, checking the delay, type and direction and that hasTrainRequest turns false once the train starts. They should also pin a request made while a train is present, which must leave that train and nextTrainDelay untouched and apply once the line is free. A request before attaching must suppress the immediate random train. Finally, each invalid argument should throw IllegalArgumentException and leave an earlier request waiting, and a null direction should produce only 1 or 2.

@@ -4,7 +4,9 @@
  * assets, and doAfterAttach builds the TrainFactory from them, so preloading has to run before
  * attach. Once attached, the ticker counts nextTrainDelay down and starts a train when it runs
  * out. A stopped passenger train is served by street life, and a gone train clears currentTrain
- * and schedules another. Debug entry points replace or restart the current train on demand.
+ * and schedules another. requestTrain settles which train comes next and after what delay; the
+ * request waits while the line is occupied. Debug entry points replace or restart the current
+ * train on demand.
  */
 package app.station
 
@@ -41,6 +43,19 @@
      * -1 means no train is pending, and onTick does nothing while it holds that value.
      */
     var nextTrainDelay: Long = -1
+
+    /**
+     * The train asked for through requestTrain, or null when the next train is left to chance.
+     * Only onTick clears it, when it starts that train.
+     */
+    private var trainRequest: TrainRequest? = null
+
+    /**
+     * True while a requested train has not been started yet.
+     */
+    val hasTrainRequest: Boolean
+        get() = trainRequest != null
+
     private val onTick = object : EventListener<Event> {
         override fun onEvent(e: Event?) {
             var dt: Long = stageModel.ticker.deltaMs
@@ -53,7 +68,10 @@
                 // A train still on the track is reported as an error rather than replaced, so a
                 // second train is never started here.
                 if (currentTrain == null) {
-                    startTrain(Float.NaN, null)
+                    // The request is cleared before the start, so that it brings one train only.
+                    val request = trainRequest
+                    trainRequest = null
+                    startTrain(Float.NaN, request?.type, request?.direction)
                     trainCount++
                     return
                 }
@@ -137,6 +155,12 @@
         // man factory and density controller.
         factory = TrainFactory(view, task.spriteTree, task.armatureFactoryCollection, manFactory, streetLife.menController.densityController)
         stageModel.ticker.onTick.add(onTick)
+        // A request made before attaching takes the place of the random first train.
+        if (trainRequest != null) {
+            scheduleNextTrain(-1L)
+            return
+        }
+
         // With a 40% chance a train is already present at a random x between -200 and 1200;
         // otherwise the first train waits up to 10 s.
         if (Math.random() < 0.4) {
@@ -187,8 +211,39 @@
         train.onStateChange.add(onTrainStateChange)
     }
 
+    private class TrainRequest(val type: String?, val direction: Int?, val delay: Long)
+
+    /**
+     * Asks for the next train and replaces any earlier request that is still waiting. The current
+     * train is never disturbed: on an occupied line the request is kept until that train is gone,
+     * and the delay counts from then.
+     *
+     * @param type "passenger", "goods" or null for a random choice
+     * @param direction 1 to enter from the right edge of the land, 2 to enter from x 0, or null
+     * for a random choice
+     * @param delay time in ms to wait on a free line, 0 or more
+     */
+    fun requestTrain(type: String?, direction: Int?, delay: Long) {
+        require(type == null || type == "passenger" || type == "goods") {
+            "Unexpected train type: " + type
+        }
+        require(direction == null || direction == 1 || direction == 2) {
+            "Unexpected train direction: " + direction
+        }
+        require(delay >= 0L) { "Negative train delay: " + delay }
+
+        trainRequest = TrainRequest(type, direction, delay)
+        // The requested delay replaces a random countdown that is already running.
+        if (currentTrain == null) {
+            scheduleNextTrain(-1L)
+        }
+    }
+
     private fun scheduleNextTrain(delay: Long) {
-        if (delay == -1L) {
+        val request = trainRequest
+        if (delay == -1L && request != null) {
+            nextTrainDelay = request.delay
+        } else if (delay == -1L) {
             // The upper bound is min(60, 30 + 5*trainCount) seconds: with trainCount 0 the delay
             // is 5 to 30 s, and from 6 trains on it is 5 to 60 s.
             nextTrainDelay = RandomUtil.randomLong(5000L, minOf(60L, (30 + 5 * trainCount)) * 1000L)
@@ -208,8 +263,9 @@
         }
     }
 
-    // A NaN x places the train at the land edge it enters from.
-    private fun startTrain(x: Float, type: String?) {
+    // A NaN x places the train at the land edge it enters from, and a null direction is picked at
+    // random.
+    private fun startTrain(x: Float, type: String?, direction: Int? = null) {
         currentTrain?.dispose()
 
         var train: Train
@@ -225,11 +281,7 @@
             train = factory.randomTrain()
         }
 
-        var direction = 2
-        if (Math.random() < 0.5) {
-            direction = 1
-        }
-        train.direction = direction
+        train.direction = direction ?: if (Math.random() < 0.5) 1 else 2
         // The stop point is -400 or 1600 times vectorScale; passenger trains always stop there,
         // goods trains 20% of the time, and non-stopping goods trains run at 300 instead of 200.
         val stopX = if (train.direction == 1) -400.0F else 1600.0F
